A form page description cannot be saved or rebuilt on Android versions older than 10: parcelling it relies on platform calls that only exist from API 29, so storing the state of a screen that holds such a page can crash the app there. It also always claims to carry no special contents, even when one of its instruction bundles holds a file descriptor, and it rebuilds as a plain untyped object. Make parcelling work on every Android version, report what the bundles really hold, and rebuild pages as their own type. Existing callers and field order must keep working.

FormPolicy is Parcelable so that it can travel as a fragment argument, and FormFragment does take it back out of its arguments with getParcelable. While the process lives, that argument is usually just an object in memory. Parcelling really happens when the system saves the state of a stopped activity, or when the policy crosses a process boundary. That makes weaknesses in this code easy to miss: a page can open and work normally, then fail when the user leaves the app.

The main cause is the two flags. The Parcel constructor fills write and read with in.readBoolean(), and writeToParcel stores them with dest.writeBoolean(). Both methods were added to Parcel in API 29. On an older device the class still loads, because the missing methods are resolved only when they are reached, and the call then throws NoSuchMethodError. Whether this bites depends on the minimum SDK of the build, which still has to be checked, but an app of this kind probably supports devices below Android 10.

The smallest sound cure is to store each flag as an int, since writeInt and readInt have been on Parcel from the start. I prefer that to branching on Build.VERSION.SDK_INT, which would leave two paths to keep in step for no gain. A byte per flag or writeValue with a Boolean would work too, but an int of 1 or 0 is also how the platform's own boolean calls represent the value, so the layout stays what it is on newer devices. I put the conversion in a small pair of helpers so that the two directions sit side by side and a later flag has an obvious way in.

Take a policy with write set to true and read set to false. At present, on API 28, writeToParcel puts the title in the parcel and then dies at dest.writeBoolean(write). With the new code the title is followed by the ints 1 and 0, and the constructor turns them back into true and false because it compares each with zero. On API 29 and above the same policy comes back with the same values as today.

The second weakness is describeContents, which returns 0 whatever the policy contains. The contract of Parcelable asks for CONTENTS_FILE_DESCRIPTOR when the flattened form includes a file descriptor, and the two instruction bundles can hold any Parcelable. If writerInstructions contains a ParcelFileDescriptor, the present answer is 0 and a surrounding Bundle asked about descriptors is misled. Bundle already answers this question for its own values, so combining the two answers with a bitwise or gives 1 here, the value of CONTENTS_FILE_DESCRIPTOR, and still gives 0 for ordinary bundles of strings and numbers.

There is one trap in that. The bundle fields are public, so a caller may set one to null, and writeBundle accepts null today. Calling describeContents straight on the field would turn a policy that parcels fine into a NullPointerException. The new code therefore counts a null bundle as 0, and leaves the writeBundle calls as they are, so null is still written as null.

The third point is the CREATOR, a raw Creator whose createFromParcel returns Object and whose newArray returns Object[]. It already builds the right classes, so nothing is wrong at run time, but typed Parcel helpers give unchecked warnings and direct users have to cast. Declaring it as Creator<FormPolicy> with matching return types states what it already does. Code that goes through getParcelable is unaffected, and an existing cast on the result still compiles.

The order of fields does not move: title, the two flags, then the rest, on both sides. The comment at the top of the source already warns about that order, and I extend it with the two rules the class now depends on, namely that flags go through the helpers and that anything able to hold file descriptors has to be counted in describeContents. Without that, the next boolean field would probably bring the API 29 calls straight back.

A test should write a policy to a Parcel, rewind it and rebuild it through CREATOR for all four combinations of write and read, on a device or emulator below API 29 as well as a recent one. It should also pin that describeContents gives 0 for a fresh policy and for one with a null bundle, and CONTENTS_FILE_DESCRIPTOR when either bundle, tried separately, holds a ParcelFileDescriptor.

@@ -2,7 +2,9 @@
  * Describes one form page: its title, whether it has a read part and a write part, their
  * instruction bundles and fragment class names. It is Parcelable so it can travel as a fragment
  * argument. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
- * a new field must be added to both in the same position.
+ * a new field must be added to both in the same position. Flags go through writeFlag and readFlag,
+ * because the boolean methods of Parcel only exist from API 29. A new field that can hold file
+ * descriptors must also be counted in describeContents.
  */
 package com.eltelor.dyform.contracts;
 
@@ -23,8 +25,8 @@
 
         public FormPolicy(Parcel in) {
             title = in.readString();
-            write = in.readBoolean();
-            read = in.readBoolean();
+            write = readFlag(in);
+            read = readFlag(in);
             // The bundles are read with this class's class loader so Parcelable values inside them
             // can be rebuilt.
             writerInstructions = in.readBundle(getClass().getClassLoader());
@@ -36,30 +38,55 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(title);
-            dest.writeBoolean(write);
-            dest.writeBoolean(read);
+            writeFlag(dest, write);
+            writeFlag(dest, read);
             dest.writeBundle(writerInstructions);
             dest.writeBundle(readerInstructions);
             dest.writeString(writeFragmentClass);
             dest.writeString(readFragmentClass);
         }
 
+        /**
+         * Reports file descriptors held by either instruction bundle, so that whoever parcels this
+         * policy learns about them.
+         */
         @Override
         public int describeContents() {
-            return 0;
+            return describeBundle(writerInstructions) | describeBundle(readerInstructions);
+        }
+
+        /**
+         * A null bundle is parcelled as null, so it has nothing to report.
+         */
+        private static int describeBundle(Bundle bundle) {
+            return bundle == null ? 0 : bundle.describeContents();
+        }
+
+        /**
+         * Stores a flag as an int, 1 for true and 0 for false, which works on every API level.
+         */
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeInt(flag ? 1 : 0);
+        }
+
+        /**
+         * Reads back a flag stored by writeFlag.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readInt() != 0;
         }
 
         /**
          * Parcelable needs this static CREATOR field to rebuild instances from a Parcel.
          */
-        public static final Creator CREATOR = new Creator() {
+        public static final Creator<FormPolicy> CREATOR = new Creator<FormPolicy>() {
             @Override
-            public Object createFromParcel(Parcel source) {
+            public FormPolicy createFromParcel(Parcel source) {
                 return new FormPolicy(source);
             }
 
             @Override
-            public Object[] newArray(int size) {
+            public FormPolicy[] newArray(int size) {
                 return new FormPolicy[size];
             }
         };
